When a lesson time is edited, the sheet can report a failed save although the new times are already stored. This happens whenever a step after the save throws, for example the onSaved callback. A widget refresh that fails in the background is worse, because nothing catches its exception and the app can crash after a good save. The save-failed text should appear only when the save itself fails. Later failures should be written to the log and leave the error text alone, and a problem with the returned id or the widgets must not stop onSaved.

Once saveLessonTime has returned without an exception, error is null and the shared ending runs. That ending logs the id, launches the widget refresh and calls onSaved, all inside one try whose catch assigns the exception to error. The check directly after it, error != null, then treats that exception exactly like one from the save. It logs the failure line and writes the text built from R.string.error_save_failed_with_reason into the error state. So one variable answers two questions: whether the save failed, and whether anything after it failed.

The wrong answer matters to the user. The text says that the save failed, while the repository call has already completed. The user will probably try again or give up on a change that is in fact stored. The existing comment even states that a failure in any of the three steps is reported like a failed save, so this is how the code is built and not a rare race.

The refresh has the opposite problem. The surrounding try looks as if it covers WidgetRefresher.refresh, but launch on Dispatchers.Main only schedules the block and returns. An exception thrown inside the block never reaches that catch. The scope is created on the spot with no exception handler, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. The catch therefore has to sit inside the launched block. I put this in a small private function, refreshWidgets, which keeps the ending readable and keeps the separate scope, so onSaved still does not wait for the refresh.

The id has a smaller version of the same flaw. It is cast to Number only to build the log line, yet a failing cast would skip both the refresh and onSaved and would show the error text. Nothing else in the ending uses the id, so I append it to the message directly. For a Long id of 12 the line ends in "ID: 12" either way. The comment above the repository call says that the id is logged as a number, so it has to change too.

Take an onSaved that throws IllegalStateException("sheet closed") after a good save. Under the present lines error becomes that exception, and the error state receives the save-failed text with "sheet closed" as the reason. Under the new lines the exception is caught around the callback alone and logged under the EditLessonTimeSheet tag with its own message, and the error state keeps the value it had. If the save itself throws an exception with the message "disk full", error is set before the ending, and the error state still receives the save-failed text with "disk full". A null message still becomes an empty reason.

I considered letting an onSaved exception propagate out of the body. That would make a broken callback more obvious, but it would turn something that is caught today into a probable crash, which is a poor trade after a successful save. Another option is a second flag beside error that records whether the save went through. It would work, but it is not needed: if nothing after the save assigns error, then error means a failed save and nothing else. The second check can then become a plain else, which shows that exactly one of the two endings runs.

Both new catches take Exception, as the present one does, so an Error still propagates. The catch in the launched block would also take a CancellationException, but no reference to the scope or the job is kept, so nothing here cancels it. The constructor keeps its signature, so the place in the schedule sheet code that passes this class as a coroutine block needs no change. The closing comment says that failures surface only through the error state, which stops being true, so I correct it.

A test should pin down three cases with a fake error state. A throwing onSaved after a good save leaves the state untouched, and the body returns Unit. A throwing save writes the formatted text and never calls onSaved. A refresh that throws neither escapes its coroutine nor prevents onSaved. The first two are worth running both with a save that suspends and with one that returns at once, because both passes share this ending.

@@ -55,6 +55,19 @@
 
     // Calls a suspend function with this task as its continuation: returns COROUTINE_SUSPENDED or the result.
     private fun call(body: suspend () -> Any?): Any? = body.startCoroutineUninterceptedOrReturn(this)
+
+    // Launches the widget refresh in a scope of its own, which is not a child of this coroutine, so
+    // the refresh outlives this body's completion. The catch sits inside the launched block, because
+    // a failure there never reaches the code that called launch.
+    private fun refreshWidgets(context: Context) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                WidgetRefresher.refresh(context)
+            } catch (e: Exception) {
+                Log.e("EditLessonTimeSheet", "\u5237\u65b0\u5c0f\u7ec4\u4ef6\u5931\u8d25", e)
+            }
+        }
+    }
 
     /**
      * The arity 2 given to SuspendLambda matches Function2, which takes the scope and the
@@ -144,7 +157,7 @@
                 // branch and reads the id from result.
                 label = 1
                 // The save runs in a transaction of the repository's database. On resumption its
-                // result arrives as id, and id is logged as a number.
+                // result arrives as id, which is only logged.
                 id = call { repository.saveLessonTime(lesson, false) }
                 // If the save finishes without suspending, id already holds its result and
                 // execution falls through to the shared ending.
@@ -155,26 +168,25 @@
                 error = e
             }
         }
-        // Logging, starting the widget refresh and the onSaved callback share the same catch. A
-        // failure in any of them is reported like a failed save. The refresh itself is only
-        // launched, so onSaved does not wait for it.
+        // error is set only by the save itself. Once the lesson is stored, a failure in the steps
+        // that follow is logged and never shown as a failed save.
         if (error == null) {
-            try {
-                // If the id is not a Number, the cast throws. That exception lands in the catch
-                // below, so widgets are not refreshed and onSaved is not called.
-                Log.d(
+            Log.d(
+                "EditLessonTimeSheet",
+                "\u66f4\u65b0\u8bfe\u7a0b\u65f6\u95f4\u6210\u529f\uff0cID: " + id
+            )
+            // The refresh is only launched, so onSaved does not wait for it.
+            refreshWidgets(context)
+            try {
+                (resolver as () -> Unit).invoke()
+            } catch (e: Exception) {
+                Log.e(
                     "EditLessonTimeSheet",
-                    "\u66f4\u65b0\u8bfe\u7a0b\u65f6\u95f4\u6210\u529f\uff0cID: " + (id as Number).toLong()
+                    "\u8bfe\u7a0b\u65f6\u95f4\u5df2\u4fdd\u5b58\uff0c\u4f46\u540e\u7eed\u5904\u7406\u5931\u8d25",
+                    e
                 )
-                // A new scope is created for each save and is not a child of this coroutine, so
-                // the refresh outlives this body's completion.
-                CoroutineScope(Dispatchers.Main).launch { WidgetRefresher.refresh(context) }
-                (resolver as () -> Unit).invoke()
-            } catch (e: Exception) {
-                error = e
-            }
-        }
-        if (error != null) {
+            }
+        } else {
             // The error is logged under the same tag as the success line before the user sees it.
             Log.e("EditLessonTimeSheet", "\u66f4\u65b0\u8bfe\u7a0b\u65f6\u95f4\u5931\u8d25", error)
             val errorState = source as MutableState<String>
@@ -186,8 +198,8 @@
             // save-failed text formatted with that reason.
             errorState.value = string
         }
-        // Failures surface only through the error state. The caller receives Unit whenever the
-        // body completes.
+        // A failed save surfaces through the error state, a failure after the save only in the
+        // log. The caller receives Unit whenever the body completes.
         return Unit
     }
 }
